The route rules test covers only a handful of cases. Stop selection is checked only for clicks between stops, and the route list only for Bravo. The trip's stop-time runs are checked only with two runs on a single trip. The location rule is checked only away from its limits. Nothing pins a click landing exactly on a stop, the lists for the other stops, a run of one stop, choosing among several shown trips, or the 10-second and equal-time boundaries. I want those cases covered so later changes to the fragment or the location rule cannot shift them unnoticed.

The test builds a small network in mapWith: five stops, three routes where R1 and R2 share the long name "Alpha - Charlie", and four trips. Each test then passes packed stop-time strings. The map test clicks three points, then long-clicks once while Bravo is selected. It checks the two rows that result and that the second trip behind them is T4. The run test gives T3 two runs, A B C and D E, and checks which run is kept for each selected stop. The location test checks nine cases against a reference fix at 100000 ms and 50 m.

The gaps follow from what is there. Every click in the map test lands between stops, so nothing checks that a click right on a stop selects that stop. Only one long-click happens, so nothing shows that a second long-click after a new selection replaces the rows. If routeNames kept its rows across selections, the present test would still pass. Only Bravo's routes are ever listed. Alpha is a good case because it sits on both R1 trips, and Echo because it sits on a single trip.

In the run test there is only ever one entry in routeTrips, so loadStopTimesForTrip is only ever called with index 0. A version that ignored its argument and always took the first trip would pass. Both runs there also have more than one stop, so a run made of a single stop is never tried.

In betterLocationRules the comment itself names the limits: "more than 10000 ms newer" and "up to 200 m less accurate". The 200 m limit is tested on both sides, with 250 passing and 251 failing. The 10000 ms limit is only tested at 110001 and 89999, one millisecond beyond it on each side. Nothing tests a fix exactly 10000 ms away, or a fix with the same time as the reference. Those are the points where a rule with ">" versus ">=" would go wrong.

For the map side I add a small helper, headersOf. It joins the "header" values of routeNames with a bar, in list order, the same way stopsOf joins stop ids. That lets a single assertion state both the rows and their order. The string "1 - Alpha - Charlie|3 - Bravo - Echo" says more than a size check plus two indexed lookups, and it fails with a readable message. I keep the existing indexed assertions as they are and add the joined form beside them. I am not replacing any of them.

In the first test I add clicks at (2, 2) and (0, 1) after the far click at (40, -30), and before the click at (-0.1, 0.6) that leaves Bravo selected. That way the long-click that follows still sees Bravo. Clicks at zero distance from Delta and Bravo must select those stops. That is not obvious if the distance code divides or normalises somewhere. BStopLoc takes latitude before longitude: the present click at (-0.1, 0.6) picks Bravo at (0, 1) only if that is so, since with the axes swapped Alpha would be nearer. So (0, 1) is Bravo. After the long-click I also assert that routeTrips has two entries, because the comment already says it runs parallel to the rows.

A new test, routesListedForEachSelectedStop, uses the same nine stop times. It selects Alpha, Charlie, Echo and then Bravo, long-clicking after each. Alpha appears in T1 and T2, both on R1, so I expect one row "1 - Alpha - Charlie" with one trip behind it. Charlie appears only in T1C3; R2's only trip T3 stops only at B, so again one row for R1. Echo appears only in T4E3, giving "3 - Bravo - Echo" with T4 as its one trip. Bravo comes last and must give exactly the two rows the first test sees. Getting three or more there would mean rows from earlier long-clicks are carried along.

I long-click at the selected point in each case. The existing comment already establishes that the long-click position does not choose the stop, so this point only keeps the test easy to read. I leave Delta out on purpose. It lies on no trip, and I do not know if the fragment shows an empty list or a placeholder row for a stop with no routes. Pinning a guess there would be wrong.

For runs I add runOfStopTimesKeptAmongThreeRuns with "T3A1", "T3B2", "T3C1", "T3D1", "T3E2". Each sequence 1 starts a new run, so the runs are A B, then C alone, then D E. Under the stated rule, A and B give "AB", C gives "C", and D and E give "DE". The one-stop run in the middle is the edge case: it is bounded on both sides by a restart. A loop that looks ahead for the next 1 and misses a run starting right after another would fold C into a neighbour.

Then stopTimesReadForChosenTrip gives T1 the run A B C and T3 the run D E. It shows both trips, with routeTrips set to T1 and T3 and filteredRoutes set to R1 and R2 in the same order, as the existing test pairs T3 with R2. Selecting B and loading index 0 must give "ABC". Selecting E and loading index 1 must give "DE". Loading index 0 again with A selected must give "ABC" and not "DEABC", which shows routeStopTimes is replaced rather than added to. Today an argument that was ignored would go unnoticed. With this test it would return ABC for index 1.

For the location rule I rewrite the reference comment so it states the limits as they are tested: exactly 10000 ms away is not "more than" 10000 ms, and a fix with the same time is not newer. Take fix("network", 110000, 900) as an example. Today the test has 110001, which wins because it is over 10 s newer. At 110000 it is merely newer, 850 m worse, and from another provider, so it must lose. fix("gps", 110000, 250) is newer, from the same provider and exactly 200 m worse, so it must win. Moving the same gps fix from 105000 to 110000 must not change the answer.

On the older side, fix("gps", 90000, 1) is exactly 10 s older, so it is not thrown out as stale. It is more accurate and must win. fix("gps", 90000, 50) is as accurate and older, so it must lose, as "older, as accurate" loses today at 95000.

For equal time, fix("network", 100000, 49) is more accurate and must win. fix("gps", 100000, 50) and fix("gps", 100000, 250) must both lose, because the newer-fix allowances do not apply to a fix that is not newer. I also add two cases for another provider within the window. fix("network", 105000, 20) is more accurate and wins. fix("network", 105000, 250) is 200 m worse; the 200 m allowance is only for the same provider, so it loses.

Both classes run through the same loop, so each new case binds SafiriSalamaActivity and SafiriSalamaFragment at once. That keeps the class comment's promise of "the same cases". No new import is needed: every call used here is already used in the file. I also update the class comment to mention the new map, run and boundary cases, so it still describes what the file checks.

@@ -4,8 +4,10 @@
  * SafiriSalamaFragment share. mapWith waits for the app's shapes to load, then replaces stops,
  * routes, trips and stop times, each stop time given as a packed string. The map tests drive the
  * fragment through its click and long-click listeners and read selectedStop, routeNames and
- * routeTrips. betterLocationRules calls the private isBetterLocation by reflection on both classes
- * with the same cases.
+ * routeTrips, for clicks between stops and right on them, and for each stop selected in turn. The
+ * run tests read routeStopTimes for runs of one stop and for the trip chosen among several shown.
+ * betterLocationRules calls the private isBetterLocation by reflection on both classes with the
+ * same cases, including fixes exactly at its time limit and with the same time as the best one.
  */
 package com.braroro.andy.frags;
 
@@ -71,6 +73,20 @@
 		return out.toString();
 	}
 
+	/**
+	 * Joins the headers of the listed routes with a bar, in list order, so two rows read
+	 * "1 - Alpha - Charlie|3 - Bravo - Echo".
+	 */
+	static String headersOf(RouteMapFragment map) {
+		StringBuilder out = new StringBuilder();
+		for (Object row : map.routeNames) {
+			if (out.length() > 0)
+				out.append('|');
+			out.append(((HashMap<?, ?>) row).get("header"));
+		}
+		return out.toString();
+	}
+
 	@Test
 	public void nearestStopAndRoutesThroughIt() throws Exception {
 		RouteMapFragment map = mapWith("T1A1", "T1B2", "T1C3", "T2A1", "T2B2", "T3B1", "T4B1", "T4B2", "T4E3");
@@ -80,6 +96,11 @@
 		assertEquals("Charlie", map.selectedStop.stopName);
 		map.map.onMapClickListener.onMapClick(new LatLng(40, -30));
 		assertEquals("Echo", map.selectedStop.stopName);
+		// A click right on a stop selects that stop.
+		map.map.onMapClickListener.onMapClick(new LatLng(2, 2));
+		assertEquals("Delta", map.selectedStop.stopName);
+		map.map.onMapClickListener.onMapClick(new LatLng(0, 1));
+		assertEquals("Bravo", map.selectedStop.stopName);
 		map.map.onMapClickListener.onMapClick(new LatLng(-0.1, 0.6));
 		assertEquals("Bravo", map.selectedStop.stopName);
 
@@ -92,6 +113,35 @@
 		assertEquals(2, map.routeNames.size());
 		assertEquals("1 - Alpha - Charlie", ((HashMap<?, ?>) map.routeNames.get(0)).get("header"));
 		assertEquals("3 - Bravo - Echo", ((HashMap<?, ?>) map.routeNames.get(1)).get("header"));
+		assertEquals("T4", map.routeTrips.get(1).tripId);
+		assertEquals(2, map.routeTrips.size());
+		assertEquals("1 - Alpha - Charlie|3 - Bravo - Echo", headersOf(map));
+	}
+
+	@Test
+	public void routesListedForEachSelectedStop() throws Exception {
+		RouteMapFragment map = mapWith("T1A1", "T1B2", "T1C3", "T2A1", "T2B2", "T3B1", "T4B1", "T4B2", "T4E3");
+		// Alpha is on both trips of R1 and on no other route: one row, one trip behind it.
+		map.map.onMapClickListener.onMapClick(new LatLng(0, 0));
+		map.map.onMapLongClickListener.onMapLongClick(new LatLng(0, 0));
+		assertEquals("1 - Alpha - Charlie", headersOf(map));
+		assertEquals(1, map.routeTrips.size());
+		// Charlie is only on T1; R2's trip T3 does not reach it.
+		map.map.onMapClickListener.onMapClick(new LatLng(1, 1));
+		map.map.onMapLongClickListener.onMapLongClick(new LatLng(1, 1));
+		assertEquals("1 - Alpha - Charlie", headersOf(map));
+		assertEquals(1, map.routeTrips.size());
+		// Echo is only on R3's trip T4.
+		map.map.onMapClickListener.onMapClick(new LatLng(3, 3));
+		map.map.onMapLongClickListener.onMapLongClick(new LatLng(3, 3));
+		assertEquals("3 - Bravo - Echo", headersOf(map));
+		assertEquals(1, map.routeTrips.size());
+		assertEquals("T4", map.routeTrips.get(0).tripId);
+		// Bravo after the others gives just its own two rows: nothing is kept from earlier stops.
+		map.map.onMapClickListener.onMapClick(new LatLng(0, 1));
+		map.map.onMapLongClickListener.onMapLongClick(new LatLng(0, 1));
+		assertEquals("1 - Alpha - Charlie|3 - Bravo - Echo", headersOf(map));
+		assertEquals(2, map.routeTrips.size());
 		assertEquals("T4", map.routeTrips.get(1).tripId);
 	}
 
@@ -112,6 +162,40 @@
 		}
 	}
 
+	@Test
+	public void runOfStopTimesKeptAmongThreeRuns() throws Exception {
+		// one trip id, three runs: A B, then C alone, then D E
+		RouteMapFragment map = mapWith("T3A1", "T3B2", "T3C1", "T3D1", "T3E2");
+		map.routeTrips = new ArrayList<Trip>(Arrays.asList(map.trips.get(2)));
+		map.filteredRoutes = new ArrayList<Route>(Arrays.asList(map.routes.get(1)));
+		// The run of one stop between two restarts is kept on its own.
+		String[][] cases = { { "C", "C" }, { "A", "AB" }, { "E", "DE" }, { "B", "AB" }, { "D", "DE" } };
+		for (String[] c : cases) {
+			map.selectedStop = map.stops.get(map.findStopIndex(c[0]));
+			map.loadStopTimesForTrip(0);
+			assertEquals("stop " + c[0], c[1], stopsOf(map.routeStopTimes));
+		}
+	}
+
+	@Test
+	public void stopTimesReadForChosenTrip() throws Exception {
+		// T1 runs A B C, T3 runs D E
+		RouteMapFragment map = mapWith("T1A1", "T1B2", "T1C3", "T3D1", "T3E2");
+		// Two trips are shown, each with its route, so the index picks which trip is read.
+		map.routeTrips = new ArrayList<Trip>(Arrays.asList(map.trips.get(0), map.trips.get(2)));
+		map.filteredRoutes = new ArrayList<Route>(Arrays.asList(map.routes.get(0), map.routes.get(1)));
+		map.selectedStop = map.stops.get(map.findStopIndex("B"));
+		map.loadStopTimesForTrip(0);
+		assertEquals("ABC", stopsOf(map.routeStopTimes));
+		map.selectedStop = map.stops.get(map.findStopIndex("E"));
+		map.loadStopTimesForTrip(1);
+		assertEquals("DE", stopsOf(map.routeStopTimes));
+		// Going back to the first trip replaces the list rather than adding to it.
+		map.selectedStop = map.stops.get(map.findStopIndex("A"));
+		map.loadStopTimesForTrip(0);
+		assertEquals("ABC", stopsOf(map.routeStopTimes));
+	}
+
 	/**
 	 * A location with only provider, time in milliseconds and accuracy in metres set.
 	 */
@@ -131,19 +215,29 @@
 			// Reference fix: 100000 ms, 50 m. A fix more than 10000 ms newer wins whatever its
 			// accuracy, and one more than 10000 ms older loses even at 1 m. Inside that window, a
 			// newer fix from the same provider may be up to 200 m less accurate: 250 passes, 251
-			// fails.
+			// fails. A fix exactly 10000 ms away is inside the window, and a fix with the same time
+			// is not newer, so only greater accuracy makes it better.
 			Location best = fix("gps", 100000, 50);
 			String name = owner.getClass().getSimpleName();
 			// With no current best, any new fix is better.
 			assertTrue(name, (Boolean) better.invoke(owner, best, null));
 			assertTrue(name, (Boolean) better.invoke(owner, fix("network", 110001, 900), best));   // over 10 s newer
 			assertFalse(name, (Boolean) better.invoke(owner, fix("gps", 89999, 1), best));         // over 10 s older
+			assertFalse(name, (Boolean) better.invoke(owner, fix("network", 110000, 900), best));  // exactly 10 s newer, other provider, worse
+			assertTrue(name, (Boolean) better.invoke(owner, fix("gps", 110000, 250), best));       // exactly 10 s newer, same provider, 200 m worse
+			assertTrue(name, (Boolean) better.invoke(owner, fix("gps", 90000, 1), best));          // exactly 10 s older, more accurate
+			assertFalse(name, (Boolean) better.invoke(owner, fix("gps", 90000, 50), best));        // exactly 10 s older, as accurate
 			assertTrue(name, (Boolean) better.invoke(owner, fix("network", 95000, 20), best));     // older, more accurate
 			assertFalse(name, (Boolean) better.invoke(owner, fix("gps", 95000, 50), best));        // older, as accurate
 			assertTrue(name, (Boolean) better.invoke(owner, fix("network", 105000, 50), best));    // newer, as accurate
 			assertTrue(name, (Boolean) better.invoke(owner, fix("gps", 105000, 250), best));       // newer, same provider, 200 m worse
 			assertFalse(name, (Boolean) better.invoke(owner, fix("gps", 105000, 251), best));      // newer, same provider, over 200 m worse
 			assertFalse(name, (Boolean) better.invoke(owner, fix("network", 105000, 60), best));   // newer, other provider, worse
+			assertTrue(name, (Boolean) better.invoke(owner, fix("network", 105000, 20), best));    // newer, other provider, more accurate
+			assertFalse(name, (Boolean) better.invoke(owner, fix("network", 105000, 250), best));  // newer, other provider, 200 m worse
+			assertTrue(name, (Boolean) better.invoke(owner, fix("network", 100000, 49), best));    // same time, more accurate
+			assertFalse(name, (Boolean) better.invoke(owner, fix("gps", 100000, 50), best));       // same time, as accurate
+			assertFalse(name, (Boolean) better.invoke(owner, fix("gps", 100000, 250), best));      // same time, same provider, worse
 		}
 	}
 }
